The two-button invite dialog always puts cancel and go next to each other in one row, and each gets half of it. Longer labels, which are common in translations, have to wrap inside that half, and the two texts then stand side by side with no gap between them. A caller should be able to ask for stacked buttons instead: go on top, cancel below it, each using the full row width, with some space between them. Callers that do not ask for this must keep the present row, its order and the same callbacks.

The two-button dialog builds its button row as a horizontal `LinearLayout`. Both buttons are `TextView`s with a width of 0 and a weight of 1f, so the row is split evenly whatever the labels say. The second button takes a copy of the first one's layout params, so it gets the same share. Nothing in the parameters lets a caller influence this, and nothing looks at the length of `cancelText` or `goText`.

Some numbers show how tight that gets. With a laid-out `parent` 1000 px wide, `width` becomes 800, so each button has at most 400 px, and less once any padding of the root is taken off. A label that needs 500 px on one line has to wrap. Because neither button has a margin, a wrapped cancel label can run right up to a wrapped go label. When the buttons are stacked in the same dialog, each can use up to 800 px less the same padding, so a 500 px label stays on one line as long as that padding leaves 500 px.

I want the caller to choose the arrangement explicitly. The dialog could measure both labels and switch on its own, but when `parent` is null or has no width yet, `width` falls back to `WRAP_CONTENT`, and there is no fixed width to compare the text against. Automatic switching would also change how existing invites look without anyone asking for it. The caller knows its texts and can decide, so an explicit option is both simpler and more predictable.

For the option I prefer a small enum, `ButtonLayout`, over a Boolean. A bare `true` at the end of a call that already takes nine arguments says nothing to a reader, while `ButtonLayout.STACKED` explains itself. `SIDE_BY_SIDE` names what happens today. The enum sits next to `ImageInviteListener`, inside the same object, because it only has meaning for these dialogs.

The new parameter goes last and defaults to `SIDE_BY_SIDE`. The device home fragment is a Kotlin caller that passes its own `ImageInviteListener`, so its present call keeps compiling and keeps its row. A default value alone does not help a Java caller, because Java would see only the longer signature. I therefore also mark the function with `@JvmOverloads`, which keeps the nine-argument signature available. I do not know of a Java caller, but the annotation costs one line.

The order of the buttons needs a decision. In the row, cancel is added first and go second, and that has to stay. In a stack, the first child ends up on top, and I want the accept action there because it is the main one. So the stacked form is more than a change of orientation: the children are added in the opposite order. That is why I first create both buttons as plain values, `cancelButton` and `goButton`, and only afterwards place them. Their texts, gravity and click listeners do not depend on the arrangement, so there is still one definition of each.

Placing them moves into a private helper, `buildButtonPanel`, with one branch per enum value. The row branch gives each button a width of 0, wrapped height and a weight of 1f, the same values as now, through two separate params objects. The stacked branch uses `MATCH_PARENT` for the width and no weight. Keeping the weight there would be wrong, because in a vertical layout a weight distributes height. Cancel additionally gets a top margin, so that two labels that still wrap remain distinguishable.

For that margin I pass in the existing `padding` value, which is 16 scaled by the display density. At a density of 2 the gap is 32 px, and at a density of 3 it is 48 px. A separate constant would add another number to maintain without a clear benefit. The row gets no gap, because giving it one would shift the look of every existing invite, and the task asks for that look to stay.

The case without a usable parent width deserves a check. The dialog's content is then `WRAP_CONTENT`, and the stacked buttons ask for `MATCH_PARENT`. A vertical `LinearLayout` handles this by measuring its children first and then giving those that match the parent its resulting width, so the stack should end up as wide as the widest content. Very long labels can still wrap in a stack, since it offers more room but not unlimited room. The image dialog has no such pair of buttons here, so the option does not apply to it.

A test should bind the dialog twice and inspect the last child of the content root. Without the new argument, that child must be horizontal, hold cancel and then go, and give both a weight of 1f. With `STACKED`, it must be vertical, hold go and then cancel, use `MATCH_PARENT` for both widths, and have a top margin only on cancel. In both forms, clicking go must reach `onInviteClick` with the tag and clicking cancel must reach `onInviteDismiss`. That last check matters most, because swapping the order is the easiest place to connect a label to the wrong action.

@@ -22,10 +22,21 @@
         fun onInviteDismiss(s: String?)
     }
 
+    /** How the two buttons of an invite dialog are placed. */
+    enum class ButtonLayout {
+        /** Cancel and go share one row, half of it each. */
+        SIDE_BY_SIDE,
+
+        /** Go sits above cancel, each over the full row width; for labels too long for half a row. */
+        STACKED
+    }
+
     /**
      * Fills dialog with title, content and the two buttons; cancel dismisses, go accepts. The
-     * dialog is 80% as wide as parent once parent has been laid out.
+     * dialog is 80% as wide as parent once parent has been laid out. buttonLayout decides whether
+     * the buttons share one row or are stacked.
      */
+    @JvmOverloads
     fun bindAmazonDialog(
         dialog: Dialog,
         context: Context,
@@ -35,7 +46,8 @@
         cancelText: String,
         goText: String,
         tag: String,
-        listener: ImageInviteListener
+        listener: ImageInviteListener,
+        buttonLayout: ButtonLayout = ButtonLayout.SIDE_BY_SIDE
     ) {
         val padding = (16 * context.resources.displayMetrics.density).toInt()
         val root = LinearLayout(context).apply {
@@ -44,25 +56,23 @@
         }
         root.addView(TextView(context).apply { text = title; gravity = Gravity.CENTER })
         root.addView(TextView(context).apply { text = content })
-        val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        val weight = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-        buttons.addView(TextView(context).apply {
+        val cancelButton = TextView(context).apply {
             text = cancelText
             gravity = Gravity.CENTER
             setOnClickListener {
                 dialog.dismiss()
                 listener.onInviteDismiss(tag)
             }
-        }, weight)
-        buttons.addView(TextView(context).apply {
+        }
+        val goButton = TextView(context).apply {
             text = goText
             gravity = Gravity.CENTER
             setOnClickListener {
                 dialog.dismiss()
                 listener.onInviteClick(tag)
             }
-        }, LinearLayout.LayoutParams(weight))
-        root.addView(buttons)
+        }
+        root.addView(buildButtonPanel(context, cancelButton, goButton, buttonLayout, padding))
         val width = parent?.width?.takeIf { it > 0 }?.let { (it * 0.8).toInt() }
             ?: ViewGroup.LayoutParams.WRAP_CONTENT
         dialog.setContentView(root, ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -90,4 +100,35 @@
             })
             .show()
     }
+
+    /**
+     * Places the two buttons: cancel before go in one row, or go above cancel with gap between
+     * them when stacked.
+     */
+    private fun buildButtonPanel(
+        context: Context,
+        cancelButton: TextView,
+        goButton: TextView,
+        buttonLayout: ButtonLayout,
+        gap: Int
+    ): LinearLayout {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val panel = LinearLayout(context)
+        when (buttonLayout) {
+            ButtonLayout.SIDE_BY_SIDE -> {
+                panel.orientation = LinearLayout.HORIZONTAL
+                panel.addView(cancelButton, LinearLayout.LayoutParams(0, wrap, 1f))
+                panel.addView(goButton, LinearLayout.LayoutParams(0, wrap, 1f))
+            }
+            ButtonLayout.STACKED -> {
+                panel.orientation = LinearLayout.VERTICAL
+                panel.addView(goButton, LinearLayout.LayoutParams(match, wrap))
+                panel.addView(cancelButton, LinearLayout.LayoutParams(match, wrap).apply {
+                    topMargin = gap
+                })
+            }
+        }
+        return panel
+    }
 }
